The dialog page always closes when the user flings with orientation 2. That suits most pages it hosts, but some forms, such as password recovery, can lose what the user has typed to a stray swipe, and the launcher has no way to prevent it. Callers should be able to say, when they open the page, that a fling must not close it. Back should still work as today. Callers that say nothing should keep the current swipe-to-close behaviour and slide animation, so existing launches are unaffected.

Right now `OnFling` reacts to exactly one case. When `orientation==2` it calls `finish()` and then applies the `slide_in_left` / `slide_out_right` transition. Every other orientation does nothing. Nothing in the activity lets the launch decide whether this gesture is wanted. The only thing a caller passes is the `NAME` extra with a fragment class name, plus the `hash` the fragment is checked against. A page that hosts a form, such as the `CMFindPasswordFragment` that may open even without a login, can therefore be thrown away by a swipe. That is the gap I want to close.

The natural place for the choice is the intent, like `NAME`. I'll add a public key, `FLING_CLOSE`, for an optional boolean extra. I'll read it once in `onCreate` with `getIntent().getBooleanExtra(FLING_CLOSE, true)` into a field, `mFlingClose`. The field starts at `true`, and the default passed to `getBooleanExtra` is also `true`. So an intent without the extra behaves exactly as now. That matters because `BaseActivity` builds the intent with only `NAME` and the fragment class name. That launch, and the flow the contacts chat test follows into this activity, must keep closing on a fling.

I read the extra right after `super.onCreate`, before the login gate and the `savedInstanceState` check. That way the field is set no matter which branch runs. In the recreation branch and the `BackToLogin` branch the page goes away anyway, so the early read costs nothing and avoids a half-initialised field.

I put the check itself at the top of `OnFling` as an early return. I don't stop `onResume` from registering the listener on the `flingcontainer` view. I considered skipping `setOnFlingListener` when the option is off. But how `LinearLayoutCustom` and `FrameLayoutCustom` treat touches with and without a listener is probably internal to them and still has to be checked. Keeping the registration as it is and dropping only the reaction is the smaller, safer change. It also keeps `mCheckFlingView` meaning what it means today.

I considered folding the option into the orientation test, for example letting the caller name which orientation closes the page. The code only gives orientation 2 a meaning, though. Inventing meanings for other values isn't grounded in anything here, so a plain on/off flag is the honest option.

Two examples make the behaviour concrete. Take an intent with `NAME` set to `CMFindPasswordFragment`'s class name and no `FLING_CLOSE`, and a fling with orientation 2. Today the page finishes with the slide transition, and it still does with the option in place, because `mFlingClose` is `true`. Now take the same intent with `FLING_CLOSE` set to `false`. Today it finishes and slides. With the change `OnFling` returns at once, the page stays, and pressing back still goes through `fragment.onBackPressed()` and, if that returns false, `super.onBackPressed()` as before. A fling with any orientation other than 2 does nothing in either version.

There is one edge case. If a caller stores the key with a non-boolean value, such as the string "false", `getBooleanExtra` falls back to the default. The gesture then stays enabled, which is the conservative outcome. The header comment says a fling with orientation 2 finishes the page with a slide animation. That is no longer unconditionally true, so I'll extend it to mention that the caller can turn this off through the new extra. Nothing else in the file describes when a fling closes the page. `NAME` and the existing constant stay untouched, so no caller has to change.

A test should pin down both sides. Launch the activity with `FLING_CLOSE` set to `false`, call `OnFling(2)`, and assert that the activity is not finishing. Launch it without the extra, make the same call, and assert that it is finishing. A third case could call `OnFling` with another orientation and confirm that nothing happens regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Works like DetailActivity but is gated by a class name in the NAME extra: only two listed
  * classes bypass the login check. The singleton fragment is fetched and hash-checked only on a
- * fresh start, and a fling with orientation 2 finishes the page with a slide animation.
+ * fresh start, and a fling with orientation 2 finishes the page with a slide animation unless the
+ * caller turns that off with the FLING_CLOSE extra.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -26,6 +27,15 @@
 	 * Intent extra key holding the fully qualified fragment class name that onCreate checks.
 	 */
 	public static final String NAME = "name";
+
+	/**
+	 * Optional boolean intent extra. When false, a fling no longer closes the page; back still
+	 * does. Defaults to true, so callers that do not set it keep the swipe-to-close behaviour.
+	 */
+	public static final String FLING_CLOSE = "flingclose";
+
+	/** Read from FLING_CLOSE in onCreate; decides whether OnFling may finish the page. */
+	private boolean mFlingClose = true;
  
 	private boolean mCheckFlingView = false;	
 	private BaseFragment fragment;
@@ -34,6 +44,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read before the login gate so every branch sees the caller's choice; a missing extra
+		// keeps the fling-to-close behaviour on.
+		mFlingClose = getIntent().getBooleanExtra(FLING_CLOSE, true);
 		String name ;
 		name = getIntent().getStringExtra(NAME) ;
 		
@@ -93,6 +106,11 @@
 	@Override
 	public void OnFling(int orientation)
 	{	
+		// Callers may turn fling-to-close off; the listener stays registered in onResume and only
+		// the reaction is skipped here.
+		if(!mFlingClose)
+			return;
+		
 		if(orientation==2)
 		{
 			finish();
